In GiftWallViewModel, handling one loaded reward page is split between a filter predicate that also publishes page state and the subscriber, and emptiness is tested twice. Make the empty and non-empty outcomes readable in one place, with observers still receiving the same values in the same order.

requestBookRewardList does two jobs inside its filter predicate. The predicate pushes EMPTY or COMPLETE to pageState, and then it evaluates it.isNotEmpty() to decide whether the list travels on to the subscriber, which calls rewards.onNext. An operator that reads like a pure test therefore has a side effect, and the rule for an empty page is spread over two lambdas. Anyone who changes what an empty page means has to keep the isEmpty() branch and the isNotEmpty() result in step.

I want a single branch on emptiness that performs everything belonging to each outcome. A private publishRewards function taking the page does this, and the success lambda only calls it. Moving the state calls into doOnNext or doOnSuccess and keeping the filter would make the side effect explicit, but it would still check the list twice and leave the outcome in two steps. Writing the branch directly in the success lambda would also work, but a named function keeps the subscribe call short, with the success and error paths easy to compare.

For an empty list, the present predicate emits EMPTY and returns false, so rewards gets nothing and keeps its last value. In the new function the empty branch emits EMPTY and never touches rewards. For a list of two rewards, the predicate emits COMPLETE, returns true, and the subscriber then emits the list. The new else branch emits COMPLETE first and the same list second, so the order holds. A failed request still goes to the separate error lambda.

One subtle point is an exception thrown while pageState is being notified. In the predicate it is routed to the error lambda, whereas in the success lambda its handling depends on the stream type that getBookRewardList returns. Subjects rarely let an observer's exception escape from onNext, so this probably has no practical effect. A test should load a non-empty page and then an empty one, and check that pageState receives COMPLETE then EMPTY while rewards still holds the first list.

@@ -53,17 +53,9 @@
 
     fun requestBookRewardList(offset: Int) {
         val bookReward = (repository as BookDataRepository).getBookRewardList(bookId, offset)
-            // Reports an empty or complete page; only non-empty lists are passed on.
-            .filter {
-                if (it.isEmpty()) pageState.onNext(PageState.EMPTY)
-                else pageState.onNext(PageState.COMPLETE)
-                it.isNotEmpty()
-            }
             .subscribe(
                 {
-                    // Each non-empty page replaces the previous value, so an empty page leaves the
-                    // last list in place.
-                    rewards.onNext(it)
+                    publishRewards(it)
                 },
                 {
                     // A failed request reports ERROR and never reaches rewards.
@@ -73,6 +65,17 @@
         disposables.add(bookReward)
     }
 
+    private fun publishRewards(page: List<BookReward>) {
+        if (page.isEmpty()) {
+            // An empty page leaves the last list in place.
+            pageState.onNext(PageState.EMPTY)
+        } else {
+            // Each non-empty page replaces the previous value.
+            pageState.onNext(PageState.COMPLETE)
+            rewards.onNext(page)
+        }
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
